When a service instance is deleted, this step can stage load balancer removal data that does not say what to remove. An unrecognised or differently cased LBR type is accepted silently, a missing or blank instance GUID is not noticed, and the code carries on without an LBR entry if reporting a failed lookup does not end the step. In each case the step should fail with a clear reason and stage nothing, so stale entries are not left behind unnoticed. A missing HTTP or HTTPS origin server list should simply leave that property out. Valid removals must produce the same data as today.

The step exists to produce data that tells the load balancer which entries to drop for one service instance. Its class comment says the data carries CONFIGURATION_ACTION=REMOVE and UNIQUE_URI_REFERENCE set to the instance GUID. That makes completeness the thing that matters most: a removal request that lacks its target or its type-specific part is worse than none, because the cleanup appears to have gone through.

The clearest gap is the choice by typeOfLBR. The code starts with an empty StringBuilder and replaces it only when the value is exactly OTD, OHS or THIRD_PARTY. There is no final branch, and the comment above the declaration admits that an unmatched type leaves only the common properties. Take typeOfLBR as "otd". Today none of the three comparisons holds, lbrProp stays empty, and addPortProperties is called on it as if all were well. With the new branch the same value ends the step with the message "Load balancer type otd is not supported for removal".

I consider matching the type without regard to case, and decide against it. The existing comment states that the comparison is case sensitive, and whatever reads the type elsewhere probably is too. Quietly accepting "otd" here could hide a mismatch that still bites in another step. Rejecting it, with the value in the message, lets the operator see what is wrong. The three known spellings keep their present branches and their present calls.

The second gap is the GUID. The result of getServiceInstanceGuid goes straight into a local and nothing looks at it before the properties are built. If it is null, appending it to a StringBuilder writes the four letters null, so the reference would most likely read UNIQUE_URI_REFERENCE=null, which matches no instance. A value of two spaces is equally useless. Under the new check both inputs end the step with "The service instance has no GUID, so its load balancer entries cannot be identified".

I only test the GUID for being blank; I do not trim the value that is passed on. Trimming would alter what is written for an instance whose GUID somehow carries padding, and the configure side may have used the untrimmed form. The check therefore decides whether to go on and nothing more. It sits directly after the GUID is read, so a blank GUID is reported before an unsupported type when both are wrong. One reason at a time is enough here, since either one blocks the removal.

The third gap is the entry lookup. lbrEntry starts as null, and the comment says it stays null if throwException returns after a failure. In that situation the code goes on to setCommonParameters with a null entry. Whether throwException ever does return depends on the parent class, which I have to check, but the present code allows for it and then does nothing about it. Returning from each catch block closes that path whatever the parent does, and it lets me drop the null initialiser, because the compiler can then prove that the entry is assigned.

An alternative is a single null test after the try block. I do not like it, because it mixes two situations: a lookup that failed and was already reported, and a lookup that returned null without any exception. A plain return on null would turn the second into silent success, which is exactly the sort of outcome I want to get rid of. With a return in each catch block, only the reported failures stop there, and the five messages stay as they are.

The origin server lists have a smaller defect of the same family. Both lists are converted with toString before they are compared with null, so the comparison comes too late: a null list fails on the conversion itself with a NullPointerException, and a list that exists practically never yields a null string. The evident intent is to skip a property whose list is missing. Moving the test ahead of the conversion makes that intent work. For a null HTTPS list and an HTTP list that prints as host1:7001, the present lines blow up; the new ones write HTTP_WLS_MANAGED_SERVER_PORT_LIST=host1:7001 and no HTTPS line.

I treat a missing list differently from a missing GUID on purpose. A domain may well offer only one of the two protocols, and the present null tests already say that absence is acceptable. An empty but non-null list is another matter: today it gives the property name, an equals sign and nothing after it, and I keep that. The consumer of the staged data may rely on seeing the key, so dropping it would be a format change that nobody needs for this purpose.

For the two new refusals I go through throwException, as the rest of the step does, so the failure reaches the job in the usual way. That call takes a message and a cause, and here there is no caught exception to hand over, so I create an IllegalStateException with the same text. A small private method keeps the pairing in one place. Each refusal is also followed by a return, for the same reason as in the lookup: nothing may be staged even if throwException comes back.

One consequence deserves attention. A delete whose typeOfLBR is unset or misspelt now stops at this step, where the selection used to let it pass. I think this is the right trade, since the removal would have been incomplete anyway, but it should be confirmed that no procedure runs this step for an instance with no load balancer at all. Such a procedure would probably already fail in getEntry. The class comment has to state these failure conditions, and the two comments that describe falling through have to change as well.

Tests should pin down the refusals with a subclass that stubs the inherited calls and records whether staging happens. Useful cases are typeOfLBR as "otd" and as null, a GUID of null and of blanks, and a lookup exception with a throwException stub that returns; none of them may stage anything. For OTD, OHS and THIRD_PARTY with both lists present, the staged text should equal today's character for character, including the order of the HTTP and HTTPS lines. One further case with a null HTTPS list should show that only that line is absent.

@@ -2,9 +2,13 @@
  * Builds the load balancer property data that removes a service instance's entries and stages it
  * in the work directory. execute fetches the LBR entry, sets common parameters, and adds
  * type-specific properties chosen by typeOfLBR (OTD, OHS or THIRD_PARTY). It then appends port
- * properties, the HTTP and HTTPS origin server lists for the domainTargetName variable,
- * CONFIGURATION_ACTION=REMOVE and UNIQUE_URI_REFERENCE set to the instance GUID. Staging happens
- * only after every property is appended.
+ * properties, those of the HTTP and HTTPS origin server lists that exist for the domainTargetName
+ * variable, CONFIGURATION_ACTION=REMOVE and UNIQUE_URI_REFERENCE set to the instance GUID. Staging
+ * happens only after every property is appended.
+ *
+ * The step fails and stages nothing when the LBR entry cannot be fetched, when the service
+ * instance has no GUID, or when typeOfLBR is none of the three known types. Data staged in those
+ * cases would not tell the load balancer what to remove.
  */
 package oracle.sysman.emas.mwc.wlaas.model.func.cleanup;
 
@@ -32,26 +36,31 @@
 		// retrieve the domain target name
 		String domainName = getVariableValueAsString("domainTargetName");
 
-		// Stays null if throwException returns after a lookup failure.
-		LBREntry lbrEntry = null;
+		// Each failure below leaves the step, even if throwException returns, so nothing is staged
+		// without an entry.
+		LBREntry lbrEntry;
 
 		try {
 			lbrEntry = getEntry();
 		} catch (NoSuchLBRConfiguredException e) {
 			throwException("Error in getting LBR Entry as no such LBR is Configured", e);
+			return ("");
 		} catch (UnknownLBRTypeException e) {
 			throwException("Wrong LBR Type is passed", e);
+			return ("");
 		} catch (SQLException e) {
 			throwException("Error getting LBR entry from repository ", e);
+			return ("");
 		} catch (LBRInvalidParameterException e) {
 			throwException("Invalid parameter is passed", e);
+			return ("");
 		} catch (InvalidLBREntryException e) {
 			throwException("Invalid LBR entry", e);
+			return ("");
 		}
 
-		// Left empty when typeOfLBR matches none of the three known types, so only the common
-		// properties follow.
-		StringBuilder lbrProp = new StringBuilder();
+		// Always starts from the type-specific properties; there is no default for other types.
+		StringBuilder lbrProp;
 
 		setCommonParameters(lbrEntry);
 
@@ -60,28 +69,28 @@
 		try {
 			// write the lbr configuration to the property file
 			String instanceGuid = getServiceInstanceGuid();
+			if (instanceGuid == null || instanceGuid.trim().length() == 0) {
+				rejectRemoval("The service instance has no GUID, so its load balancer entries cannot be identified");
+				return ("");
+			}
+
 			// Comparisons put the constant first and are case sensitive, so a null or differently
-			// cased type falls through.
+			// cased type is rejected by the last branch.
 			if ("OTD".equals(typeOfLBR)) {
 				lbrProp = getOTDPropertyFile(lbrEntry);
 			} else if ("OHS".equals(typeOfLBR)) {
 				lbrProp = getOHSPropertyFile(lbrEntry);
 			} else if ("THIRD_PARTY".equals(typeOfLBR)) {
 				lbrProp = getThirdPartyPropertyFile(lbrEntry, instanceGuid);
+			} else {
+				rejectRemoval("Load balancer type " + typeOfLBR + " is not supported for removal");
+				return ("");
 			}
 
 			addPortProperties(lbrProp, lbrEntry);
 
-			String originHttpServersList = getHttpOriginServerList(domainName).toString();
-			String originHttpsServersList = getHttpsOriginServerList(domainName).toString();
-
-			if(originHttpServersList != null) {
-				lbrProp.append("HTTP_WLS_MANAGED_SERVER_PORT_LIST").append("=").append(originHttpServersList).append("\n");
-			}
-			
-			if(originHttpsServersList != null) {
-				lbrProp.append("HTTPS_WLS_MANAGED_SERVER_PORT_LIST").append("=").append(originHttpsServersList).append("\n");
-			}		
+			appendOriginServers(lbrProp, "HTTP_WLS_MANAGED_SERVER_PORT_LIST", getHttpOriginServerList(domainName));
+			appendOriginServers(lbrProp, "HTTPS_WLS_MANAGED_SERVER_PORT_LIST", getHttpsOriginServerList(domainName));
 			
 			/*
 			 * Add the configuration action property.
@@ -110,4 +119,22 @@
 		return ("");
 	}
 
+	/**
+	 * Appends one origin server list. A missing list leaves the property out, while an empty list
+	 * is still written with an empty value.
+	 */
+	private void appendOriginServers(StringBuilder lbrProp, String propertyName, Object originServers) {
+		if (originServers != null) {
+			lbrProp.append(propertyName).append("=").append(originServers.toString()).append("\n");
+		}
+	}
+
+	/**
+	 * Fails the step because the removal data would be unusable. Callers must return afterwards so
+	 * that nothing is staged.
+	 */
+	private void rejectRemoval(String reason) throws ProcedureException {
+		throwException(reason, new IllegalStateException(reason));
+	}
+
 }
